The dialog takes its title and message only when it is constructed, and reads them once as it is created. After that, a caller cannot change the wording, and the inherited setTitle never reaches the title the user sees. The button labels can only be changed through public views that are null until creation. We want the title, message and both button labels to be settable at any time, before or after the dialog is shown. Clearing a title or label should bring back what the layout provides. Existing callers must see no difference, except that setTitle now changes the visible title.

The dialog's text is fixed at construction. Both constructors copy their arguments into mMsg and mTitle, and initData copies those fields into the views. Nothing else in this part of the class writes the two fields, so a dialog built with one message keeps that message for as long as the object lives. A caller who wants a different question has to build a second dialog.

The button labels have a different problem. mQueren and mQuxiao are public, and the comment above them admits that they are null until onCreate has run. Calling dialog.mQueren.setText("Delete") on a freshly built dialog therefore throws a NullPointerException, while the same call after show works. The order matters, and only the comment warns about it.

The title has a trap of its own. Dialog already offers setTitle, so it is the natural method to reach for, but the inherited version only talks to the window and knows nothing about mTitleTv. Take a dialog built with the title "Hint" and already on screen: calling setTitle("Done") leaves "Hint" in the title view today. Because this is a borderless dialog with its own layout, the window title is probably not drawn anywhere either, so the call looks as if it were ignored.

I want one rule for all four texts: a setter stores the value, and if the views already exist it updates the matching view at once. If they do not exist yet, initData applies the stored value during creation. A null check on the view is enough to tell the two situations apart, because initView is what fills those fields. A separate flag for the created state would only duplicate that information and could drift from it.

For the title I override setTitle(CharSequence) instead of introducing a method with another name. A second title setter beside the inherited one would leave the misleading one in place. The platform's setTitle(int) resolves the resource and passes it to the CharSequence version, so resource ids work too. I still call super.setTitle so that the window gets its title exactly as before. The one behaviour a caller could notice is that an existing setTitle call now shows up in the dialog, which is the purpose of the change.

Clearing needs care. At present an empty title leaves the title view untouched, which is right at creation because the view still has its layout state. After a real title has been shown, leaving it untouched would mean that setTitle(null) keeps the old text on screen. Forcing the view to GONE would be simple, but it would assume something about the layout that this class deliberately leaves to the layout. So I read the title view's text and visibility in initView, before anything overwrites them, and put both back when the title is empty.

The labels follow the same idea. I capture the text of mQueren and mQuxiao in initView, and an empty label falls back to it. When no label has been set, initData writes the layout's own text back into each button, so the words stay the same. The capture has to happen in initView, ahead of initData, otherwise a label set before show would be recorded as the default and could never be cleared.

Two examples make the difference concrete. With title "Hint" and message "Delete this recording?", creation shows both under the old and the new lines. If the caller then sets the title to null, the old lines still show "Hint", while the new ones restore the layout's title text and visibility. If the caller sets the confirm label to "Delete" before show, the value waits in mConfirmText, creation puts "Delete" on the button, and mQuxiao keeps the layout's label.

The stored fields become CharSequence instead of String. setTitle receives a CharSequence anyway, and converting it would throw away any styling. The constructors can keep their String parameters, since a String assigns to the wider type. The cloud storage activity builds its dialogs with a title and a message and then sets a listener, so it compiles unchanged and gets the same screen. A null message is still passed straight to setText, as it is now.

The public button fields stay as they are. Other code may use them for more than labels, colour or visibility for instance, so I only point their comment at the new setters for the common case. Each label setter touches its own button alone, so changing the cancel label does not overwrite something a caller wrote directly into mQueren. Text direction for the message is set on the view in initView, not on the string, so a later message runs in the same direction as the first one.

Some comments need to follow the code. The constructor comment says that initData skips the title view, which stops being literally true once initData goes through a shared routine that writes the layout values back. The comment about leaving an empty title untouched has the same problem. The class comment should also state the new contract, because being able to call the setters on either side of onCreate is the part a future reader most needs to know.

A test should pin the ordering above all: set each of the four texts before show and check the views afterwards, then change each while the dialog is showing and check again. It should also clear the title and both labels after setting them and compare with a dialog that never had any, including the title view's visibility. A last case should build the dialog with only a message and confirm that the title view matches the inflated layout, since that is what existing callers rely on.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout, then runs initView, initData and initEvent in that order, because
  * the later two use the views that initView finds. Neither button dismisses the dialog itself, so
  * it stays open unless the listener or other code closes it after onConfirm or onCancel.
+ * The title, message and button labels may be set at any time. Before onCreate they are only
+ * stored, and initData applies them; afterwards each setter updates its view at once.
  */
 package com.lantelio.pet.view.dialog;
 
@@ -23,18 +25,26 @@
     private onSimpleOnclickListener mOnSimpleOnclickListener;
     /**
      * These are public so callers can reach the confirm and cancel views, but they are null until
-     * onCreate has run.
+     * onCreate has run. To change only the labels, use setConfirmText and setCancelText, which work
+     * at any time.
      */
     public TextView mQueren;
     public TextView mQuxiao;
-    private String mMsg;
+    private CharSequence mMsg;
     private TextView mTishiMsgTv;
-    private String mTitle;
+    private CharSequence mTitle;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    // What the layout itself gives these views, put back when a title or label is cleared.
+    private CharSequence mLayoutTitle;
+    private int mLayoutTitleVisibility;
+    private CharSequence mLayoutConfirmText;
+    private CharSequence mLayoutCancelText;
     private TextView mTitleTv;
 
     /**
-     * Leaves mTitle null, so initData skips the title view and it keeps the visibility set in the
-     * layout.
+     * Leaves mTitle null, so the title view keeps the text and visibility set in the layout until
+     * setTitle is called.
      */
     public HorSimpleDialog(Context context, String msg) {
         super(context);
@@ -45,6 +55,44 @@
         super(context);
         mTitle = title;
         mMsg = msg;
+    }
+
+    /**
+     * Shows the title in the dialog's own title view as well as passing it to the window. A null or
+     * empty title brings back the text and visibility set in the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if (mTitleTv != null) {
+            applyTitle();
+        }
+    }
+
+    public void setMessage(CharSequence msg) {
+        mMsg = msg;
+        if (mTishiMsgTv != null) {
+            mTishiMsgTv.setText(mMsg);
+        }
+    }
+
+    /**
+     * A null or empty label brings back the one set in the layout. The same holds for
+     * setCancelText.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+        if (mQueren != null) {
+            applyLabel(mQueren, mConfirmText, mLayoutConfirmText);
+        }
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        if (mQuxiao != null) {
+            applyLabel(mQuxiao, mCancelText, mLayoutCancelText);
+        }
     }
 
     public void setSimpleOnclickListener(onSimpleOnclickListener onSimpleOnclickListener) {
@@ -68,6 +116,10 @@
         mQuxiao = findViewById(R.id.quxiao_tv);
         mTishiMsgTv = findViewById(R.id.tishi_msg_tv);
         mTitleTv = findViewById(R.id.name_tv);
+        mLayoutTitle = mTitleTv.getText();
+        mLayoutTitleVisibility = mTitleTv.getVisibility();
+        mLayoutConfirmText = mQueren.getText();
+        mLayoutCancelText = mQuxiao.getText();
         // The message runs right to left when BaseConfig.language is 22, and left to right for any
         // other value.
         mTishiMsgTv.setTextDirection(BaseConfig.language == 22 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
@@ -75,12 +127,21 @@
 
     private void initData() {
         mTishiMsgTv.setText(mMsg);
-        // A null or empty title leaves the title view untouched, so it is made visible only when
-        // real title text exists.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleTv.setVisibility(View.VISIBLE);
-            mTitleTv.setText(mTitle);
-        }
+        applyTitle();
+        applyLabel(mQueren, mConfirmText, mLayoutConfirmText);
+        applyLabel(mQuxiao, mCancelText, mLayoutCancelText);
+    }
+
+    private void applyTitle() {
+        // A null or empty title gives the title view its layout state, so it is made visible here
+        // only when real title text exists.
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        mTitleTv.setVisibility(hasTitle ? View.VISIBLE : mLayoutTitleVisibility);
+        mTitleTv.setText(hasTitle ? mTitle : mLayoutTitle);
+    }
+
+    private void applyLabel(TextView button, CharSequence label, CharSequence layoutLabel) {
+        button.setText(TextUtils.isEmpty(label) ? layoutLabel : label);
     }
 
     private void initEvent() {
